An export request can name only one order, through its order id and upper order id. Someone who wants the details of several orders under the same print type and sale-order flag has to send one request per order. Let a single request carry further orders, each with its own upper order id, and let it tell the export side which distinct orders it covers, in sequence, ignoring blank entries. Requests that name one order must keep working as they are. Equality, hash and printed text should take the further orders into account, so the printed text grows.

The request describes one export. It holds one orderId, one upperOrderId, a printType and an isSaleOrder flag, on top of the common request data it inherits from ReqInfoBO. Nothing in that shape can say "these three orders, printed the same way". Somebody with a selection of orders has to repeat the whole request, changing only the ids each time, although the print type and the flag are the same throughout.

The cause is simply that the ids are scalar fields. The service method dealOrderDetailExport receives this object as its request body, so whatever a caller wants exported has to fit inside it. That makes this class the right place to start: until the request can express several orders, nothing behind it can act on them.

The most obvious alternative is to turn orderId into a list. I rule that out because getOrderId and setOrderId are what callers use today, and a body carrying a plain number under orderId has to stay valid. Keeping both scalar ids exactly as they are and adding an optional list beside them leaves every single-order request correct without touching a caller.

A second alternative is a plain list of Long ids. It looks lighter, but it loses information, because the request pairs an order id with an upper order id. Two parallel lists would keep both values but could drift out of step in length. A small nested type, ExportOrder, holding orderId and upperOrderId together keeps each pair intact. It is static, serializable and has an implicit no-argument constructor with ordinary accessors, so it should bind from a request body the same way the outer class does.

printType and isSaleOrder stay on the request and apply to every order in it. I consider giving each entry its own copies, but that raises the question of which value wins when the entry and the request disagree, and the need here is a selection exported in one way. A selection that mixes flags still takes one request per flag, and the comments on the list and on the nested type say that the request's values apply to its entries.

With the scalar ids and the list side by side, each reader would otherwise have to merge them itself, and different readers might do it differently. So the request answers the question itself through ordersToExport. It puts the order named by the request's own ids first, follows it with the extra orders in their given sequence, and collapses repeats. A LinkedHashSet gives both the sequence and the uniqueness, which is why ExportOrder needs equals and hashCode over its two ids.

I name that method without a get prefix on purpose. The object travels as a request body, and a getter would probably be picked up by the JSON binding as one more property, duplicating the ids on the wire. As a plain method it stays a derived view and only extraOrders is added to the body. A body that lacks extraOrders leaves the field null, which is the state of a single-order request.

Blank input needs a decision. The setter stores the list as given, in line with the class comment that says there is no validation, so a null entry or an entry with neither id can be present. Those name nothing to export, and ordersToExport drops them by removing null and removing an empty ExportOrder from the set. An entry with only one of the two ids is kept, because I do not know that an upper order id alone is meaningless to the export side. The same rule covers the request's own ids, so a request with neither id and no extra orders yields an empty list.

Take a request with orderId 1001 and upperOrderId 900, and suppose the caller also wants order 1002 under 900. Under the present lines the second order has nowhere to go and needs its own request. Under the new lines extraOrders can hold (1002, 900), and ordersToExport returns (1001, 900) then (1002, 900). If the list also contains (1001, 900) again and an entry with both ids null, the result is still those two orders. If it contains (1001, 901), that is a third result, since the pair differs, and I prefer keeping it to guessing which upper order is right.

Equality has to follow. If it ignored the list, two requests for order 1001, one of them also asking for 1002, would count as equal while asking for different exports. I compare extraOrders right after orderId with the same null-safe form, and correct the comment that says only Long or String equals decides. List equality is positional, so the same orders in another sequence are unequal, which suits a result whose sequence follows the list. A null list and an empty list are also unequal, just as a null field and a set one are for orderId.

hashCode folds the list in at the matching point. For a request with orderId 1001, the step for that field gives the parent's hash times 59 plus 1001 both before and after. The next step then multiplies by 59 and adds 43 when there are no extra orders, so the final number normally differs from today's even for a single-order request. That is harmless for in-memory collections, and I expect nobody stores the value, though that is worth a quick check. The comment counting three later fields becomes four.

The printed text changes as well. For orderId 1001, upperOrderId 900, printType "1" and a null flag it reads today "UocOrderDetailExportAbilityReqBO(orderId=1001, upperOrderId=900, printType=1, isSaleOrder=null)". Afterwards the same request ends in "isSaleOrder=null, extraOrders=null)", and with 1002 added the tail is "extraOrders=[ExportOrder(orderId=1002, upperOrderId=900)])". Appending at the end keeps the leading part as it is, and without the list a printed batch would look like a single order. The class comment and the comment inside toString both count four fields, so they move to five.

What remains is on the export side. The code behind dealOrderDetailExport probably reads getOrderId and getUpperOrderId directly, and it exports extra orders only once it asks the request for all of them. The method returns a single UocOrderDetailExportAbilityRspBO, so whether that response can hold several orders still has to be checked. Until then a caller should not rely on the list being honoured, while a request that leaves it unset still gives the same values from its existing getters.

A test should pin down the merged view first: own ids only, extra orders only, both together in sequence, a repeated pair appearing once, the same orderId under two upper orders appearing twice, and null or blank entries vanishing. It should then check that getExtraOrders still returns the list as it was set, blanks included, since the merge works on its own set. Finally it should show that two requests differing only in extraOrders are unequal, that equal ones share a hash, and that a body without the new property binds to a null list and still yields the single order.

@@ -1,14 +1,22 @@
 /*
- * Request for exporting an order's details, adding an order id, an upper order id, a print type
- * and a sale-order flag to the common request data of ReqInfoBO, stored as given with no
- * validation. equals checks the type both ways through canEqual, then the inherited state through
- * super.equals, then the four fields; hashCode starts from the parent's hash and folds in the same
- * four fields so the two stay consistent.
+ * Request for exporting the details of one or more orders, adding an order id, an upper order id,
+ * a list of extra orders, a print type and a sale-order flag to the common request data of
+ * ReqInfoBO, stored as given with no validation. ordersToExport merges the request's own ids with
+ * the extra orders. equals checks the type both ways through canEqual, then the inherited state
+ * through super.equals, then the five fields; hashCode starts from the parent's hash and folds in
+ * the same five fields so the two stay consistent.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class UocOrderDetailExportAbilityReqBO extends ReqInfoBO {
 
     /**
@@ -20,6 +28,10 @@
      * 订单ID
      */
     private Long orderId;
+    /**
+     * 除 orderId 外一并导出的其他订单，printType 和 isSaleOrder 对其同样适用
+     */
+    private List<ExportOrder> extraOrders;
     /**
      * 上级订单id
      */
@@ -55,9 +67,16 @@
         final Object thisOrderId = this.getOrderId();
         final Object otherOrderId = other.getOrderId();
         // Each field compares null-safely: both null counts as equal, one null as unequal, and
-        // otherwise Long or String equals decides.
+        // otherwise Long, String or List equals decides.
         if (thisOrderId == null ? otherOrderId != null
                 : !thisOrderId.equals(otherOrderId)) {
+            return false;
+        }
+        final Object thisExtraOrders = this.getExtraOrders();
+        final Object otherExtraOrders = other.getExtraOrders();
+        // List equals is positional, so the same orders in another sequence are unequal.
+        if (thisExtraOrders == null ? otherExtraOrders != null
+                : !thisExtraOrders.equals(otherExtraOrders)) {
             return false;
         }
         final Object thisUpperOrderId = this.getUpperOrderId();
@@ -93,9 +112,12 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
-        // With orderId null this step gives super.hashCode() * 59 + 43; the three later fields
+        // With orderId null this step gives super.hashCode() * 59 + 43; the four later fields
         // repeat the same multiply-and-add.
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
+        final Object $extraOrders = this.getExtraOrders();
+        result = result * PRIME
+                + ($extraOrders == null ? 43 : $extraOrders.hashCode());
         final Object $upperOrderId = this.getUpperOrderId();
         result = result * PRIME
                 + ($upperOrderId == null ? 43 : $upperOrderId.hashCode());
@@ -140,11 +162,89 @@
         this.isSaleOrder = isSaleOrder;
     }
 
+    public List<ExportOrder> getExtraOrders() {
+        return extraOrders;
+    }
+
+    public void setExtraOrders(final List<ExportOrder> extraOrders) {
+        this.extraOrders = extraOrders;
+    }
+
+    /**
+     * Lists every distinct order this request covers: the one named by its own ids first, then the
+     * extra orders in their given sequence. Not named as a getter, so that it is not taken for a
+     * property of the request body.
+     */
+    public List<ExportOrder> ordersToExport() {
+        final ExportOrder ownOrder = new ExportOrder();
+        ownOrder.setOrderId(this.getOrderId());
+        ownOrder.setUpperOrderId(this.getUpperOrderId());
+        final Set<ExportOrder> orders = new LinkedHashSet<>();
+        orders.add(ownOrder);
+        if (extraOrders != null) {
+            orders.addAll(extraOrders);
+        }
+        // Null entries and entries with neither id name nothing to export.
+        orders.remove(null);
+        orders.remove(new ExportOrder());
+        return new ArrayList<>(orders);
+    }
+
     @Override
     public String toString() {
-        // Inherited request data does not appear in this text, only the four fields declared here.
+        // Inherited request data does not appear in this text, only the five fields declared here.
         return "UocOrderDetailExportAbilityReqBO(orderId=" + this.getOrderId()
                 + ", upperOrderId=" + this.getUpperOrderId() + ", printType="
-                + this.getPrintType() + ", isSaleOrder=" + this.getIsSaleOrder() + ")";
+                + this.getPrintType() + ", isSaleOrder=" + this.getIsSaleOrder()
+                + ", extraOrders=" + this.getExtraOrders() + ")";
+    }
+
+    /**
+     * One order to export, identified by its own id together with its upper order id. The print
+     * type and sale-order flag come from the request that carries it.
+     */
+    public static class ExportOrder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long orderId;
+
+        private Long upperOrderId;
+
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        public Long getUpperOrderId() {
+            return upperOrderId;
+        }
+
+        public void setOrderId(final Long orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setUpperOrderId(final Long upperOrderId) {
+            this.upperOrderId = upperOrderId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof ExportOrder)) {
+                return false;
+            }
+            final ExportOrder other = (ExportOrder) o;
+            return Objects.equals(orderId, other.orderId)
+                    && Objects.equals(upperOrderId, other.upperOrderId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orderId, upperOrderId);
+        }
+
+        @Override
+        public String toString() {
+            return "ExportOrder(orderId=" + orderId + ", upperOrderId=" + upperOrderId + ")";
+        }
     }
 }
